LoginFragment can open the external sign-in screen twice. If the host activity is recreated shortly after sign-in opens, for example by a rotation, the fragment has not yet recorded the launch and starts sign-in again. The record also outlives the result, so a fragment restored after sign-in has returned may not offer sign-in at all. The record should cover exactly the time between opening the sign-in screen and receiving its result, however often the view, activity or process is recreated in between. A fresh fragment must still open sign-in immediately, and state that is already saved must stay readable.

The fragment starts the sign-in screen from onCreateView and uses loginUiShown to avoid starting it again. That flag is not set at the launch. A coroutine started with lifecycleScope.launchWhenStarted waits 200 ms and only then sets it to true, and onSaveInstanceState writes the key only when the flag is true. Between the launch and the end of that wait, the fragment has an open sign-in request that its saved state does not mention.

That gap can last much longer than 200 ms. launchWhenStarted suspends its block while the lifecycle is below STARTED, and a full-screen sign-in activity normally stops the host underneath it. If the host is stopped before the wait has finished, the flag stays false for as long as the user is typing credentials. If the system then destroys the host, whether for a configuration change or to reclaim memory, it comes back without the key and starts a second sign-in, although the first one is still about to deliver its result.

The opposite error occurs after the result. Nothing in onActivityResult resets loginUiShown, so once the wait has finished the flag stays true until onCreateView next overwrites it, and is saved as true. If the fragment is still on the back stack when the host is recreated, and the user later returns to it, onCreateView reads true and launches nothing, even though no result is pending any more. Whether the navigation graph keeps this fragment on the back stack still has to be checked, but the flag should be correct in either case.

Both errors have the same cause: the flag does not describe a definite period. I want it to mean that a sign-in request is open. It becomes true directly after startActivityForResult returns and false when the result for that request arrives. Setting it after the call rather than before means that an exception from the launch does not leave the flag claiming a request that was never made. With the flag set there, the delay has no remaining purpose, so the coroutine and the two imports that serve it can go.

Shortening the 200 ms wait would only narrow the gap, and launchWhenStarted would still suspend under the sign-in screen. Moving to the activity result API would change how the result is delivered, and it would still not tell onCreateView whether a request is open, so a flag would be needed anyway. Keeping startActivityForResult and correcting when the flag changes is the smaller step, and it solves the actual problem.

The place where the flag is restored matters too. Today onCreateView overwrites the field from its Bundle every time, so a view rebuilt on the same fragment instance with a null Bundle resets the flag to false, even while sign-in is open. I restore it in onCreate instead, which runs once per instance, and let onCreateView only read the field. A null Bundle or a missing key still reads as false, so a fresh fragment launches sign-in during its first view creation, as it does now.

Take a rotation 50 ms after the launch as an example. Under the present code loginUiShown is still false, nothing is written, the new instance reads false, and startActivityForResult runs a second time. Under the new code the flag is already true, onSaveInstanceState writes true, onCreate restores it, and onCreateView skips the launch and leaves the fragment waiting for the first result. Now take a host recreated after a sign-in whose result has already arrived and whose 200 ms wait has finished. The present code saves true and would not launch again, whereas the new code has cleared the flag, saves nothing, and launches sign-in if the user comes back to this fragment.

I clear the flag only when requestCode matches the sign-in request, because a result for some other request says nothing about whether sign-in is still open. The rest of onActivityResult continues to run for every result, as today, and still starts from currentYid. The clearing comes before that decision, so whatever follows already sees the request as closed. On a recreated activity the result is delivered after the fragment has been created, so onCreate cannot bring back an old true value afterwards.

The key stays "login_ui_shown" and its value stays a boolean, so saved state from the current version can still be read. The request code stays 1, but it becomes a named constant because both the launch and the result now use it. The injection methods that take a LoginFragment are unaffected, since the class and its constructor do not change. The file header and the KDoc on the flag describe the old timing, so both need new wording.

Tests should pin down the period the flag covers. A fresh fragment starts sign-in exactly once. Recreating the host immediately after that, without advancing any clock, starts nothing further. Delivering a result with request code 1 and then saving state leaves the key out, while a result with a different code leaves an open request recorded. A Bundle that already holds true must suppress the launch until the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to an external sign-in screen when its view is first created, then on return
- * either moves to the start screen or closes the activity. A flag saved in the instance state
- * keeps the sign-in screen from being launched again when the view is recreated.
+ * either moves to the start screen or closes the activity. A flag, set at the launch and cleared
+ * when the result arrives, is saved in the instance state, so a view or activity recreated while
+ * the sign-in screen is open waits for that result instead of launching the screen again.
  */
 package jp.co.weltalin.android.ymail.nativeapp.cybevio.login
 
@@ -10,12 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import jp.co.weltalin.android.ymail.nativeapp.cybevio.migration.CybeVioHelper
 import jp.co.weltalin.android.ymail.nativeapp.cybevio.migration.LoginUtils
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import app.mail.util.AppLaunchLogUtils
@@ -27,13 +26,20 @@
     lateinit var accountUseCase: AccountUseCase
 
     /**
-     * Becomes true 200 ms after the launch, not at the launch itself; only a true value is ever
-     * saved.
+     * True from the launch of the sign-in screen until its result arrives, across recreation of
+     * the view, the activity and the process. Only a true value is ever saved; a missing one
+     * means that no sign-in is open.
      */
     private var loginUiShown = false
 
     companion object {
         const val SPAN_COUNT = 8
+
+        /** Identifies the result of the sign-in screen in [onActivityResult]. */
+        private const val REQUEST_CODE_LOGIN = 1
+
+        /** Instance state key of [loginUiShown]. */
+        private const val KEY_LOGIN_UI_SHOWN = "login_ui_shown"
     }
 
     private fun finishActivity() {
@@ -52,8 +58,29 @@
         )
     }
 
+    private fun launchLoginUi() {
+        startActivityForResult(
+            LoginUtils.getOrCreate(requireContext()).getRegisterIntent(),
+            REQUEST_CODE_LOGIN
+        )
+        // Set only once the launch has gone through, so a failed launch is not recorded as open.
+        loginUiShown = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance rather than once per view: a view recreated on the same
+        // instance may get no Bundle and must not reset the flag.
+        // A missing Bundle or key reads as false, so a fresh fragment always launches sign-in.
+        loginUiShown = savedInstanceState?.getBoolean(KEY_LOGIN_UI_SHOWN, false) == true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // Sign-in is closed now; if this fragment is shown again, it has to launch it anew.
+            loginUiShown = false
+        }
         // The outcome depends only on the signed-in ID, which the start screen saves as the app's
         // account; the result code and data are ignored.
         val account = CybeVioHelper.from(requireContext()).currentYid
@@ -72,16 +99,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A missing Bundle or key reads as false, so a fresh fragment always launches sign-in.
-        loginUiShown = savedInstanceState?.getBoolean("login_ui_shown", false) == true
+        // While sign-in is open, a recreated view only waits for its result.
         if (!loginUiShown) {
-            startActivityForResult(LoginUtils.getOrCreate(requireContext()).getRegisterIntent(), 1)
-            // The flag turns true only after this delay runs while the fragment is started; a
-            // recreation before that finds it false and launches sign-in again.
-            lifecycleScope.launchWhenStarted {
-                delay(200)
-                loginUiShown = true
-            }
+            launchLoginUi()
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -89,7 +109,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (loginUiShown) {
-            outState.putBoolean("login_ui_shown", true)
+            outState.putBoolean(KEY_LOGIN_UI_SHOWN, true)
         }
     }
 }
